In the vehicle-trade statistic, every row of the list ends with the vehicle's netto amount and nothing else. Anyone who wants to compare vehicles by ek, profit or margin has to tap one row after another and remember what each message box says. Let the user choose from the action bar which of the four figures the rows show. The action bar should always name the figure in use. Netto stays the figure a newly opened screen starts with, the choice survives a rotation and a reload, and switching needs no new request.

The list in this fragment answers only one question. `drawEnd` sets the end text from `vehicle.getNetto()` and formats it with the context of the text view, without any condition, so no state of the screen can make a row show anything else. For a trade statistic that is a narrow view, because a high netto says little about whether the vehicle was worth selling.

The class comment describes a sums panel with ek, netto, profit and margin totals, and says that tapping a row opens a message box with that vehicle's details. So the other figures are already loaded for each vehicle and reachable one at a time. What is missing is a way to see one of them for all vehicles at once.

I take two imaginary vehicles. A has ek 9000, netto 10000 and profit 1000; B has ek 3000, netto 6000 and profit 3000. Under the present lines the rows end with the formatted 10000 and 6000, and A looks like the better deal. With profit chosen, the same rows end with the formatted 1000 and 3000, and B stands out. With netto chosen, the rows read exactly as they do now.

I model the choice as a small private enum, `RowFigure`, with the constants `EK`, `NETTO`, `PROFIT` and `MARGIN`. Each carries the string resource for its label and knows how to format its own value from a `Vehicle`. That keeps label and getter together, so the menu cannot offer a name that leads to a different amount. A switch in `drawEnd` plus a second one for the labels would work too, but the two could drift apart.

The labels need no new resources. `stats_einkauf`, `stats_betrag_netto`, `stats_gewinn` and `stats_marge` are existing strings, and as far as I know they already label the matching totals in the sums panel. Reusing them means that a row figure and its total go by the same word, and it keeps this work inside one class.

For the control itself I choose the options menu. Making the sums fields tappable is tempting, since each total stands for one figure, but they are edit texts, and whether they are enabled and how they take focus is decided in a layout I would have to check first. A tap on a disabled field would silently do nothing. A menu entry has no such dependency beyond the activity having an action bar, which is probably the case given that the fragment sets a title on resume.

The entry is a submenu titled with the current figure's label and shown in the bar with `SHOW_AS_ACTION_ALWAYS`. This matters because a row carries only an amount. Once that amount can mean four things, the screen has to say which one it is without the user opening anything. Inside the submenu the four choices form an exclusive checkable group, with the current one checked.

Each choice gets its own click listener rather than an id handled in `onOptionsItemSelected`. The activity may well add menu items of its own, and hand-picked ids could collide with them. With listeners, the items can all use `Menu.NONE` as their id. The checked item is found by `ordinal()`, which is safe here because the submenu is filled from `RowFigure.values()` in that same order.

Selecting a figure goes through `selectRowFigure`. It returns at once if the figure is already in use. Otherwise it stores the choice, asks the adapter to redraw and invalidates the options menu, so that the title and the check mark are built afresh. No loading event is posted, because every figure is already in the vehicles the adapter holds.

For the redraw I call `notifyDataSetChanged` on the adapter rather than setting it on the list again. Setting it again would probably throw the list back to the top, which is annoying when someone is comparing vehicles further down. The adapter's base class lives elsewhere, but anything a list view accepts as an adapter should offer that method.

The user can open the menu before the first response has arrived. The adapter is created by the first `populateFields`, so at that moment it is still null, and `selectRowFigure` has to skip the redraw. Nothing is lost by that: `drawEnd` reads the `rowFigure` field when a row is drawn, so the rows of the first load come out with the figure chosen earlier. Later loads only swap the dataset, and the choice holds for them for the same reason.

Rotation is the other case to cover, because the fragment is then recreated and a plain field would fall back to netto. I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`, before any menu or row is built. Reading uses the current figure's name as the default, so a saved state without that key simply gives netto. I store the name and not the ordinal so that reordering the constants later cannot change what a saved state means.

The choice deliberately does not outlive the screen. `MainActivity` creates the fragment with its no-argument constructor when its entry is picked, and that keeps working unchanged: a fresh instance starts with `NETTO`, as the list does today. Storing a preference would be a bigger promise than the need calls for. I also leave the order of the rows alone, since sorting by figure would need raw numbers, whereas the rows work with formatted text.

A test should pin down that a new fragment draws netto, that choosing profit makes the end text equal the vehicle's formatted profit, and that the bar entry takes over the label. It should also choose margin before any response arrives and then deliver one, expecting margin in the rows, and recreate the fragment with a figure other than netto to see it restored. The comments that speak of netto at the end of the row have to change along with the behaviour.

@@ -1,16 +1,23 @@
 /*
  * Shows the vehicle-trade statistic for the chosen date range as a sums panel with the ek, netto,
- * profit and margin totals and a list with one row per vehicle. Loading runs over the event bus:
+ * profit and margin totals and a list with one row per vehicle, each showing one figure that the
+ * user picks. Loading runs over the event bus:
  * dispatchLoadStatistic posts a start event with the dates. The matching done event is received
  * only while the fragment is resumed and registered; it stores the response in the inherited
  * statistic field and redraws. populateFields reuses one adapter across reloads, and tapping a row
- * shows a message box with that vehicle's details.
+ * shows a message box with that vehicle's details. The options menu names the figure shown in the
+ * rows and offers the others; switching only redraws the list and loads nothing.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +32,28 @@
 public class VehicleTradeStatisticFragment extends Hilt_VehicleTradeStatisticFragment<VehicleTradeStatistic> {
     private static final String rcsid = "$Id: VehicleTradeStatisticFragment.java 48019 2024-04-08 14:09:07Z jdoe $";
 
+    private static final String STATE_ROW_FIGURE = "rowFigure";
+
+    private static final int MENU_GROUP_ROW_FIGURE = 1;
+
+    /**
+     * The figure at the end of each row. Read whenever a row is drawn, so it also applies to
+     * vehicles that are loaded after the choice was made.
+     */
+    private RowFigure rowFigure = RowFigure.NETTO;
+
     /**
      * Created by the first populateFields and kept afterwards; later loads only swap its dataset.
      */
     private StatsVehicleTradeAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            rowFigure = RowFigure.valueOf(savedInstanceState.getString(STATE_ROW_FIGURE, rowFigure.name()));
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected boolean dispatchLoadStatistic() {
@@ -51,6 +76,36 @@
         super.onResume();
         bus.register(this);
         setTitle(R.string.nav_stats_vehicletrade);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The rows carry bare amounts, so the entry is titled with the current figure and always
+        // visible.
+        SubMenu figures = menu.addSubMenu(rowFigure.label);
+        figures.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (RowFigure figure : RowFigure.values()) {
+            figures.add(MENU_GROUP_ROW_FIGURE, Menu.NONE, Menu.NONE, figure.label)
+                .setOnMenuItemClickListener(item -> {
+                    selectRowFigure(figure);
+                    return true;
+                });
+        }
+        figures.setGroupCheckable(MENU_GROUP_ROW_FIGURE, true, true);
+        // The items were added in the order of the constants.
+        figures.getItem(rowFigure.ordinal()).setChecked(true);
+    }
+
+    private void selectRowFigure(RowFigure figure) {
+        if (figure == rowFigure)
+            return;
+        rowFigure = figure;
+        // Before the first load there is no adapter yet; its rows will pick up the figure then.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Rebuilds the menu with the new title and check mark.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -70,6 +125,12 @@
         enableListGroup(true);
         enableSumsGroup(true);
         enablePaymentsGroup(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FIGURE, rowFigure.name());
     }
 
     /**
@@ -105,8 +166,46 @@
     }
 
     /**
+     * The figures a row can show at its end, each with its menu label.
+     */
+    private enum RowFigure {
+        EK(R.string.stats_einkauf) {
+            @Override
+            CharSequence format(Vehicle vehicle, Context context) {
+                return vehicle.getEk().getFormatValue(context);
+            }
+        },
+        NETTO(R.string.stats_betrag_netto) {
+            @Override
+            CharSequence format(Vehicle vehicle, Context context) {
+                return vehicle.getNetto().getFormatValue(context);
+            }
+        },
+        PROFIT(R.string.stats_gewinn) {
+            @Override
+            CharSequence format(Vehicle vehicle, Context context) {
+                return vehicle.getProfit().getFormatValue(context);
+            }
+        },
+        MARGIN(R.string.stats_marge) {
+            @Override
+            CharSequence format(Vehicle vehicle, Context context) {
+                return vehicle.getMargin().getFormatValue(context);
+            }
+        };
+
+        final int label;
+
+        RowFigure(int label) {
+            this.label = label;
+        }
+
+        abstract CharSequence format(Vehicle vehicle, Context context);
+    }
+
+    /**
      * Maps each Vehicle onto a list row: no start text, the name in the center, the formatted
-     * netto at the end, and a tap handler on the row.
+     * value of the chosen rowFigure at the end, and a tap handler on the row.
      */
     private class StatsVehicleTradeAdapter extends AbstractStatisticAdapter<Vehicle> {
 
@@ -126,7 +225,7 @@
 
         @Override
         void drawEnd(TextView tv, Vehicle vehicle) {
-            tv.setText(vehicle.getNetto().getFormatValue(tv.getContext()));
+            tv.setText(rowFigure.format(vehicle, tv.getContext()));
         }
 
         @Override
